An unrecognised display kind gets through scan config field conversion with no diagnostics. Going to the model, the field silently gets no display kind and nothing is recorded. Going back to the form, conversion fails with a bare NullPointerException that has no message. When a whole group is converted, nothing says which field or value was the problem. Both directions should report the field id and the offending display kind. The conversion results stay as they are.

The two conversion directions treat an unmapped display kind differently, and neither says anything about it. In convert, the result of DisplayKindConverter is passed straight into the ScanConfigurationField constructor. The comment there says a null display kind is stored as is, so a form field whose kind the converter does not know becomes a model field with no kind, silently. In convertBack, Objects.requireNonNull wraps the converted kind. That produces a NullPointerException with no message. The stack trace points at this method but does not say which field or which kind caused it.

The missing message matters more because of how this converter is used. The group converter maps every field of a group through convertBack inside a stream. When a group fails, the exception alone does not tell anyone which of its fields is broken. On the way in, a field quietly losing its display kind only shows up later, far from where the data entered. Neither case can be diagnosed from the code path that actually saw the bad value.

For convertBack I keep requireNonNull and switch to the overload that takes a message Supplier, which has been in the standard library since Java 8. The exception type, the point of failure and the successful path all stay the same. The message is built only when the value is null, and it names the field id and the model display kind that had no mapping. I do not check the result first and throw separately, because that would run DisplayKindConverter twice or need a local variable whose type I would have to spell out. For convert, throwing is not an option: the comment documents that null is stored on purpose, and callers get a new object every time. So I build the result as today and then check result.getDisplayKind(). If it is null, I log a warning through a java.util.logging Logger, using the Supplier form so the text is only built when WARNING is loggable for that logger. The file uses no logging library yet, so java.util.logging needs only one new import and no new dependency. Both comments need updating so they mention the warning and the message.

For example, take a form field with id "depth" whose display kind DisplayKindConverter cannot map. Today convert returns a ScanConfigurationField with a null kind and logs nothing. With the new code it returns the same object and emits a WARNING naming "depth" and the raw form kind. On the way back, a model field "timeout" with an unmapped kind throws a NullPointerException with a null message today. With the new code it throws the same exception type, with a message naming "timeout" and the kind that could not be converted.

Nothing else changes: the returned objects, the other copied fields and the value conversion are the same. A test should check that convertBack on an unmapped kind still throws NullPointerException and that the message contains the field id. Another test should attach a handler to the class's logger and check that convert emits exactly one WARNING for an unmapped kind and none for a mapped one.

@@ -5,6 +5,7 @@
 import com.solnotix.core.scan.configuration.ScanConfigurationField;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +14,8 @@
  * A two way converter between {@code ScanForm.ConfigField} and {@code ScanConfigurationField}
  */
 public class ScanConfigFieldConverter implements TwoWayConverter<ScanForm.ConfigField, ScanConfigurationField> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScanConfigFieldConverter.class.getName());
 
     /**
      * Converts a {@link ScanForm.ConfigField} to {@code ScanConfigurationField}.
@@ -23,7 +26,8 @@
     @Override
     public @Nullable ScanConfigurationField convert(final @NotNull ScanForm.ConfigField configField) {
         // The display kind may be null when DisplayKindConverter does not recognise it, and it is
-        // stored as is. This method always returns a new object, never null.
+        // stored as is, with a warning naming the field and the unrecognised kind. This method
+        // always returns a new object, never null.
         final ScanConfigurationField result = new ScanConfigurationField(
             configField.getId(),
             new DisplayKindConverter().convert(configField.getDisplayKind()),
@@ -32,6 +36,11 @@
             configField.getRequired(),
             configField.getHintText()
         );
+
+        if (result.getDisplayKind() == null) {
+            LOGGER.warning(() -> "Unrecognised display kind " + configField.getDisplayKind()
+                + " for scan config field '" + configField.getId() + "'; storing it without a display kind");
+        }
 
         return result;
     }
@@ -45,11 +54,15 @@
     @Override
     public @Nullable ScanForm.ConfigField convertBack(final @NotNull ScanConfigurationField field) {
         // requireNonNull makes an unmapped display kind fail here with NullPointerException,
-        // rather than handing null to the builder. The other fields are copied unchanged, and the
-        // value goes through ScanConfigValueConverter.
+        // rather than handing null to the builder; the message names the field and the kind so the
+        // failing field can be found. The other fields are copied unchanged, and the value goes
+        // through ScanConfigValueConverter.
         final ScanForm.ConfigField scanConfigField = ScanForm.ConfigField.newBuilder()
             .setId(field.getId())
-            .setDisplayKind(Objects.requireNonNull(new DisplayKindConverter().convertBack(field.getDisplayKind())))
+            .setDisplayKind(Objects.requireNonNull(
+                new DisplayKindConverter().convertBack(field.getDisplayKind()),
+                () -> "Cannot convert display kind " + field.getDisplayKind()
+                    + " of scan config field '" + field.getId() + "': no matching form display kind"))
             .setDisplayName(field.getDisplayName())
             .setRequired(field.getRequired())
             .setHintText(field.getHintText())
